The start-ads test only compares the complete event list at the very end, after both screens have run. It therefore passes even if the welcome screen sends the intro's banner events too early, or never opens the intro at all. The test should fail in both situations: the interstitial events must be queued alone before the intro opens, and the welcome screen must really hand over to the intro. Otherwise broken start-up flows go unnoticed.

The test sets up WelcomeActivity, lets the main looper run for ten seconds, then builds IntroActivity from whatever shadowOf(app).nextStartedActivity returns and lets the looper run for one more second. Only after that does it look at the queue and compare it with six events: the three pw tokens followed by the three uf tokens, each with revenue 0.00100 and currency USD. The comments say that the first three belong to the interstitial and the last three to the intro's native ad, but nothing checks which screen produced which.

Two edge cases slip through. In the first, the welcome phase already queues pw0010, pw0050, pw0100, uf0010, uf0050 and uf0100, and the intro adds nothing. The present comparison sees the same six entries in the same order and passes. In the second, the welcome screen starts no activity. nextStartedActivity is then null, and that null goes straight into buildActivity, which probably falls back to a default intent for IntroActivity. The intro opens because the test opens it, so a missing handover stays hidden. An intent aimed at some other screen is hidden in the same way, since the activity class is fixed by the test.

The right moment for the first check is between the two screens. There the queue has to hold exactly the three pw events. With the six-event fault above, the new check compares three expected entries with six actual ones and fails before the intro is built. In the healthy case it passes, and the later check still demands all six in order, so the existing guarantee stays whole. Splitting the scenario into two tests looks tidier, but the intro's part depends on the intent the welcome screen produces, so one continuous run fits better.

Both checks need the same waiting, because the events reach the queue asynchronously. I move the ten-second deadline, the 50 ms polling and the 300 ms pause for surplus events into one helper that takes a message and the expected tokens. The loop stops as soon as enough events are present, so a surplus costs no extra waiting, and the exact comparison afterwards reports it. A healthy run pays one more 300 ms pause, which is a small price for catching an event sent too early.

For the handover I read nextStartedActivity once into a local, since reading it consumes the recorded intent. A null check comes first, with its own message, so that a screen that starts nothing is told apart from one that starts something else. Then the component's class name has to equal that of IntroActivity. An intent without an explicit component gives null there and fails too, which I accept: the intro is a screen of this app and is most likely started by class.

The one assumption worth confirming is that the intro is the first activity recorded after the welcome screen. The existing comment about the interstitial handing over says as much. What the test should pin down is the queue content at both moments and the target of the handover; tokens, amounts, currency and order remain as strict as they are.

@@ -10,6 +10,7 @@
 import com.ixnovio.tattoo.makeup.photoeditorapp.IntroActivity
 import com.ixnovio.tattoo.makeup.photoeditorapp.WelcomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,15 @@
             .map { Triple(it.parameters["event_token"], it.parameters["revenue"], it.parameters["currency"]) }
     }
 
+    /** Waits for the events of [tokens], then checks that these and no others are queued, in this order. */
+    private fun assertQueuedExactly(message: String, tokens: List<String>) {
+        val expected = tokens.map { Triple(it, "0.00100", "USD") }
+        val deadline = System.currentTimeMillis() + 10_000
+        while (queuedEvents().size < expected.size && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        Thread.sleep(300) // an extra event would show up now
+        assertEquals(message, expected, queuedEvents())
+    }
+
     @Test
     fun startAdsSendOneEventForEachReachedThresholdOfTheirList() {
         // Offline, the SDK keeps its packages queued instead of sending them.
@@ -37,16 +47,20 @@
         val app = RuntimeEnvironment.getApplication()
         Robolectric.buildActivity(WelcomeActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+
+        // The stand-in's eCPM, 100, reaches the thresholds 10, 50 and 100 of AppController's interstitial
+        // list. Nothing may come from the banner list yet.
+        val interstitialTokens = listOf("pw0010", "pw0050", "pw0100")
+        assertQueuedExactly("events before the intro opens", interstitialTokens)
+
         // The interstitial hands over to the intro, whose native ad reports through the banner list.
-        Robolectric.buildActivity(IntroActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val handover = shadowOf(app).nextStartedActivity
+        assertNotNull("the welcome screen started no activity", handover)
+        assertEquals(IntroActivity::class.java.name, handover.component?.className)
+        Robolectric.buildActivity(IntroActivity::class.java, handover).setup()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-        // The stand-in's eCPM, 100, reaches the thresholds 10, 50 and 100 of AppController's interstitial
-        // list, then of its banner list.
-        val expected = listOf("pw0010", "pw0050", "pw0100", "uf0010", "uf0050", "uf0100").map { Triple(it, "0.00100", "USD") }
-        val deadline = System.currentTimeMillis() + 10_000
-        while (queuedEvents().size < expected.size && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        Thread.sleep(300) // an extra event would show up now
-        assertEquals(expected, queuedEvents())
+        // The same eCPM reaches the thresholds 10, 50 and 100 of the banner list.
+        assertQueuedExactly("events after the intro opened", interstitialTokens + listOf("uf0010", "uf0050", "uf0100"))
     }
 }
